The route tracker logger reports whether a feature query or a reroute task is in progress, but only as a momentary yes or no. Code that stops geodatabase logging and wants that work finished before closing the logger has to write its own polling loop, and such a loop can collide with a dispose on another thread.

Let callers wait, with a time limit, for the feature query, for the reroute task, or for both as part of stopping. They should learn whether the work finished. Disposing the logger must end a wait promptly. Existing calls keep working as they do.

The logger exposes two in-progress flags, and each getter does nothing more than pass the handle to a native method and return the boolean. That answers "is it busy right now", but the question a caller has around the end of a session is "tell me when it is no longer busy". Nothing in the getters or in stopGeodatabaseLogging answers that. The stop method forwards the handle, returns void, and consults neither flag on the Java side.

The practical need is at shutdown. RouteTrackerLogger, the Kotlin class on top of this one, calls startGeodatabaseLogging and stopGeodatabaseLogging without arguments. Whether the native stop itself waits for a running query or reroute is something I have to check; the separate flags suggest it probably does not. If so, a caller that stops and immediately disposes tears the logger down while work is still running, and the only remedy today is a loop in the calling code.

Such a loop is easy to get wrong from outside. It needs a deadline that survives clock changes, a sensible pause between reads, and some answer to what happens when another thread disposes the logger halfway through. The last point is the awkward one: disposeInner calls nativeDestroy and only then sets mHandle to 0, so a thread that reads a flag at that moment can hand a handle to native code that has just been destroyed. A long wait makes that overlap much more likely than a single read does, so the wait belongs in this class, where it can coordinate with teardown.

I considered having native code signal completion, which would be cleaner than polling. It would need a new native method or callback, and this class can only declare one, not supply it. A declaration with no implementation behind it would fail with an UnsatisfiedLinkError at the first call. The two flags are already there and already bound, so polling them is the honest option. The interval is 50 ms, which keeps the number of native calls low and is short next to the time I expect a feature query or a route solve to take.

I also considered making the existing stop method wait. That would change what present callers get: a method that returns after one native call would block for an unknown time, possibly on a UI thread. An overload of stopGeodatabaseLogging that takes a timeout and a TimeUnit leaves the plain version alone and reads naturally beside it. For callers who care about only one kind of work, awaitFeatureQuery and awaitRerouteTask sit next to the flags they watch.

All three share one private helper, awaitTasks, which is told which flags matter and how many nanoseconds it may take. When both matter it checks both in the same pass, under one deadline. Waiting for the query first and the reroute second would be weaker: the time limit would have to be split or would double, and a query that starts during the second half would go unnoticed. The pass is still two reads and not an atomic snapshot, so the result says that each flag was seen clear, not that nothing can ever start again.

For coordination with dispose I use a private lock object. The helper holds it while it reads the flags and gives it up while it pauses, because Object.wait releases the monitor. disposeInner takes the same lock around nativeDestroy and the reset of mHandle, then calls notifyAll. So the handle cannot be destroyed in the middle of one of the helper's reads, and a sleeping waiter wakes at once and does not sit out its interval. The helper looks at mDisposed before every read, so a thread that gets the lock after disposal has begun leaves without touching native code.

The one-shot behaviour of teardown stays as it is: compareAndSet still picks a single caller, the zero check on the handle still guards nativeDestroy, and mHandle still ends at 0. The new cost is that dispose may have to wait for one pair of flag reads if a waiter is in the middle of them. It never waits for the task itself, since the lock is free during the pause. The plain getters do not take the lock, so their behaviour alongside a concurrent dispose is what it is now.

The return value needs a clear meaning. True means the watched flags were seen clear; false means the time ran out or the logger was disposed first. Throwing on disposal would be the alternative, but a close on another thread is an ordinary way for a session to end, and the caller's decision is the same in both cases: do not assume the work completed. The method comments state both reasons, so nobody reads false as a timeout only.

Time handling has a few corners. The deadline comes from System.nanoTime, and comparing by subtraction keeps it right even when the sum wraps, which matters because unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. A negative timeout is raised to zero, because a very negative one would otherwise wrap into a long positive remainder. Zero therefore means one look at the flags and no pause. Object.wait treats 0 as no limit at all, so a remainder below a millisecond is rounded up to 1 ms.

Take a call to stopGeodatabaseLogging followed by a query that needs another 120 ms. Today the stop forwards to native code, and a getIsFeatureQueryInProgress right after it gives true, with nothing more to go on. With the overload and a timeout of 2 seconds, the helper reads the flags at roughly 0, 50, 100 and 150 ms and returns true on the last of these. With a timeout of 30 ms and the same query, the pause is cut to about 30 ms, the flag is still set, and the result is false shortly afterwards.

Interruption follows the usual Java convention: the pause throws InterruptedException and the caller deals with it. In the stop overload, logging has already been told to stop by then, and I say so in its comment because a caller might otherwise stop a second time. The overload converts the timeout before it calls the native stop, so a bad unit argument fails before anything has changed. If the task is already finished, the methods return true without pausing, even on an interrupted thread.

Compatibility is simple to argue. No existing signature changes, and the Kotlin class's argument-free stop call still resolves to the same method. The checked exception exists only on the new methods. The comment at the top of the file needs a sentence, because the waits are logic on the Java side and not a plain forward to a native method of their own. TimeUnit is the only new import.

Tests need a tracker whose work can be held in progress, so they probably belong with the native integration tests. They should pin down four things: an idle logger returns true with a zero timeout; a busy one returns false with a zero timeout, and false no earlier than a short positive timeout; a wait on both kinds of work stays pending while either flag is set; and a dispose from a second thread ends a long wait with false well before its limit, with the handle at 0 after dispose returns. A last check is that the plain stop call still returns without waiting on the flags.

@@ -5,7 +5,9 @@
  * the native feature buffer, the feature cache and two in-progress flags, and start and stop calls
  * toggle geodatabase logging natively. Strings come back as UTF-8 byte arrays that are decoded
  * here. Teardown uses the same one-shot pattern as the tracker, but with no callbacks only the
- * logger handle is destroyed.
+ * logger handle is destroyed. The timed waits are the one piece of logic kept on the Java side:
+ * they poll the two in-progress flags until these clear, the time runs out or the logger is
+ * disposed.
  */
 package com.sytenix.internal.jni;
 
@@ -13,6 +15,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRouteTrackerLogger implements Closeable {
@@ -28,6 +31,18 @@
     }
 
     protected long mWeakGlobalReferenceHelper;
+
+    /**
+     * Longest pause between two reads of the in-progress flags while a caller waits for them.
+     */
+    private static final long TASK_POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * Held while a waiting thread reads the in-progress flags and while the native handle is
+     * destroyed, so that the handle cannot go away in the middle of such a read. Waiting threads
+     * release it between reads and are notified through it when the logger is disposed.
+     */
+    private final Object mTaskWaitLock = new Object();
 
     /**
      * Creates a CoreRouteTrackerLogger object from its handle
@@ -96,11 +111,17 @@
         // Only the first caller to flip the flag destroys the handle. After that mHandle stays 0,
         // and later calls pass 0 to native code.
         if (mDisposed.compareAndSet(false, true)) {
-            if(getHandle() != 0) {
-                nativeDestroy(getHandle());
+            // A thread waiting for tasks gives up the lock between its reads, so this never waits
+            // for the tasks themselves.
+            synchronized (mTaskWaitLock) {
+                if(getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+
+                mHandle = 0;
+                // Waiting threads see the disposed flag and return without another native call.
+                mTaskWaitLock.notifyAll();
             }
-
-            mHandle = 0;
         }
     }
 
@@ -137,11 +158,71 @@
 
     private static native boolean nativeGetIsFeatureQueryInProgress(long handle);
 
+    /**
+     * Waits until no feature query is in progress. Blocks the calling thread.
+     * @param timeout The longest time to wait; zero or less checks once without waiting
+     * @param unit The unit of the timeout
+     * @return true if no feature query is in progress, false if the time ran out or the logger was
+     * disposed first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     **/
+    public boolean awaitFeatureQuery(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitTasks(true, false, unit.toNanos(timeout));
+    }
+
     public boolean getIsRerouteTaskInProgress() {
         return nativeGetIsRerouteTaskInProgress(getHandle());
     }
 
     private static native boolean nativeGetIsRerouteTaskInProgress(long handle);
+
+    /**
+     * Waits until no reroute task is in progress. Blocks the calling thread.
+     * @param timeout The longest time to wait; zero or less checks once without waiting
+     * @param unit The unit of the timeout
+     * @return true if no reroute task is in progress, false if the time ran out or the logger was
+     * disposed first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     **/
+    public boolean awaitRerouteTask(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitTasks(false, true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Polls the chosen in-progress flags until all of them are clear in the same pass.
+     * @param featureQuery Whether to wait for the feature query
+     * @param rerouteTask Whether to wait for the reroute task
+     * @param timeoutNanos The longest time to wait, shared by both flags
+     * @return true if the chosen flags are clear, false on timeout or disposal
+     **/
+    private boolean awaitTasks(boolean featureQuery, boolean rerouteTask, long timeoutNanos)
+            throws InterruptedException {
+        // The deadline may wrap around for very long timeouts; the subtraction below still gives
+        // the right remainder, as long as the timeout is not negative.
+        final long deadline = System.nanoTime() + Math.max(timeoutNanos, 0);
+        synchronized (mTaskWaitLock) {
+            while (true) {
+                if (mDisposed.get()) {
+                    return false;
+                }
+
+                boolean inProgress = (featureQuery && getIsFeatureQueryInProgress())
+                        || (rerouteTask && getIsRerouteTaskInProgress());
+                if (!inProgress) {
+                    return true;
+                }
+
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+
+                // Object.wait(0) has no time limit, so a remainder below 1 ms is rounded up.
+                long remainingMillis = Math.max(TimeUnit.NANOSECONDS.toMillis(remainingNanos), 1);
+                mTaskWaitLock.wait(Math.min(remainingMillis, TASK_POLL_INTERVAL_MILLIS));
+            }
+        }
+    }
 
     /**
      * The native result is wrapped through the spatial reference factory.
@@ -196,10 +277,29 @@
     private static native void nativeStartGeodatabaseLogging(long handle);
 
     public void stopGeodatabaseLogging() {
+            // Only forwards the call; the overload with a timeout also waits for running tasks.
             nativeStopGeodatabaseLogging(getHandle());
 
     }
 
     private static native void nativeStopGeodatabaseLogging(long handle);
 
+    /**
+     * Stops geodatabase logging, then waits until neither a feature query nor a reroute task is in
+     * progress. Blocks the calling thread. Logging has been told to stop whatever the outcome of
+     * the wait, including when the wait is interrupted.
+     * @param timeout The longest time to wait for both tasks together; zero or less checks once
+     * without waiting
+     * @param unit The unit of the timeout
+     * @return true if neither task is in progress, false if the time ran out or the logger was
+     * disposed first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     **/
+    public boolean stopGeodatabaseLogging(long timeout, TimeUnit unit) throws InterruptedException {
+        // Converted first, so that a bad unit fails before logging is stopped.
+        long timeoutNanos = unit.toNanos(timeout);
+        stopGeodatabaseLogging();
+        return awaitTasks(true, true, timeoutNanos);
+    }
+
 }
